The limit fee on a PrpDlimit row can currently be set to NaN or to an infinite value, and the bean keeps it silently. Such a value is not an amount, and it only causes trouble later, when the row is saved or used in a calculation. It should be refused with a clear error at the moment it is set. Every finite fee, negative ones included, must keep working as it does now.

At present setLimitFee assigns its argument straight to the field, and its comment says outright that negative values and NaN are kept. Positive and negative infinity get in the same way, since nothing checks for them. Double arithmetic yields these values without any exception: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. A bad calculation in a caller therefore passes through the bean unnoticed.

The harm appears away from its cause. The data layer joins the result of getLimitFee into the text of an SQL statement, where such a fee would read NaN or Infinity instead of a number. What the database does with that probably depends on the column type and the driver, but no outcome is a usable limit. Comparisons are no safer: every ordering test against NaN is false, so a check of the form "amount > limit" would quietly never fire. The setter is the last point where the faulty caller is still on the stack, so I want the failure there.

I considered replacing a bad value with 0, but the getter's comment already warns that an unset limit and a limit of zero look the same, and a third meaning for 0.0 would hide the mistake completely. Checking in getLimitFee would be too late, because the code that reads the fee is seldom the code that computed it. An IllegalArgumentException from the setter names the field and the value, and being unchecked it leaves the method signature alone, so existing callers still compile. I test with Double.isNaN and Double.isInfinite because both exist in every Java version this code could be built with.

With 0.0 / 0.0 passed to a new bean, the present code stores NaN. Afterwards the call throws with the message "limitFee must be a finite number, but was NaN", and the field stays at its initial 0. With 5000.5 the field becomes 5000.5 both before and after, and -1.0 is likewise still stored. I leave negatives alone because the present comment accepts them deliberately and some rows may use them as markers. The check comes before the assignment, so a refused call also preserves a fee set earlier. One thing still has to be checked: if a stored row could already hold NaN, loading it through this setter would now fail. For a money column that is unlikely.

The comments have to follow. The class header says the double is stored unchanged, which needs the finite condition, and the setter's comment must stop promising that NaN is kept. The getter's comment should also say that a refused call leaves the previous value. A test should pin down that NaN and both infinities throw, that a fee set beforehand survives the refusal, and that zero, a negative fee and Double.MAX_VALUE are stored exactly.

@@ -3,8 +3,8 @@
  * each column in a private field reached through a setter and a getter. Every text field starts as
  * an empty string and limitFee starts at 0, so a field that was never set reads back as "" or 0.0
  * rather than null. Each text setter stores what StringUtils.rightTrim returns for its argument,
- * while setLimitFee stores its double unchanged; getters hand back the stored value with no
- * further work.
+ * while setLimitFee stores any finite double unchanged and refuses NaN and the infinities with an
+ * IllegalArgumentException; getters hand back the stored value with no further work.
  */
 package com.sylarix.function.insutil.dto.domain;
 
@@ -149,17 +149,28 @@
 	}
 
 	/**
-	 * Stored exactly as given, with no trimming, rounding or range check; negative values and NaN
-	 * are kept as well.
+	 * Every finite value is stored exactly as given, with no rounding or range check, so negative
+	 * values are kept as well. NaN and the two infinities are refused, because none of them is an
+	 * amount and they would only do harm later, far from the caller that computed them.
+	 *
+	 * @param limitFee the limit, any finite value
+	 * @throws IllegalArgumentException if limitFee is NaN or infinite; the fee stored before the
+	 *         call is then left as it was
 	 */
 	public void setLimitFee(double limitFee)
 	{
+		if (Double.isNaN(limitFee) || Double.isInfinite(limitFee))
+		{
+			throw new IllegalArgumentException(
+				"limitFee must be a finite number, but was " + limitFee);
+		}
 		this.limitFee = limitFee;
 	}
 
 	/**
-	 * Returns 0.0 when setLimitFee was never called, since the field starts at 0, so an unset
-	 * limit and a limit of zero look the same.
+	 * Returns 0.0 when setLimitFee never stored a value, since the field starts at 0, so an unset
+	 * limit and a limit of zero look the same. A call that setLimitFee refused does not count as
+	 * storing one; the value from before that call is returned.
 	 */
 	public double getLimitFee()
 	{
